The goods picker can only be scrolled. The stock search behind it accepts a keyword, but the page gives the user no way to enter one, so finding one item in a large stock means paging through everything. We want users to search by keyword from the picker's title bar, see which keyword is in force, and get the full list back by clearing it. Goods already picked must stay picked while searching, and results still loading for an earlier keyword must not end up in the new list. All the pickers built on this page should get this.

The presenter inside this fragment is already built for searching. It holds a keyword, passes it to loadStockDataByPage along with the page and page size, and has a searchGoods that stores a new keyword and calls view.reload(). What is missing is the other end. The keyword starts as null, searchGoods is the only thing that writes it, and the fragment never calls searchGoods. Since mPresenter is a private field, a subclass cannot use it directly either. Every request therefore goes out with a null keyword, and the capability sits idle.

The need follows from the job of the page. Someone building a stock order knows which item they want, and today the only route to it is to scroll until it turns up. The check, stock-out and procurement pickers all extend this class and supply little more than a title and an adapter, so the entry point belongs here, where all three get it without being touched.

The first question is where the user types. A permanent search field would be the most discoverable, but it needs a place in the layout, and that is a separate resource shared by the whole page. The one header element this code already handles and that does nothing when tapped is the title, action_bar_title. I make it the way in: it gets the platform's search icon at its end and a click handler with the same 500 millisecond throttle the two header panels use. The click goes into getViewDisposables() like the others, so it shares their lifetime.

Tapping the title opens a small platform dialog with a single-line input. It uses the platform's own strings for the heading and buttons, so no new translated text is needed. The input is prefilled with the current keyword and selects everything on focus, so typing replaces the word and one delete empties it. The search key on the keyboard performs a click on the positive button, which keeps one path for submitting instead of two that could drift apart. Cancel leaves the keyword and the list as they are.

What the user types is trimmed, and an empty result becomes null rather than an empty string. Null is what the service receives today for the unfiltered list, so clearing the field leads back to exactly the request the page makes now. Sending an empty string might behave the same on the server, but I have no reason to rely on that.

Take the input " tea ". At present there is nowhere to enter it, and the first page is requested with a null keyword whatever the user is after. With the search in place, the request carries "tea", and a title that reads "Choose goods" becomes "Choose goods: tea". If the user then submits three spaces, the keyword goes back to null, the request is the unfiltered one again, and the title returns to plain "Choose goods". Showing the keyword matters because a shortened list with no explanation looks like missing stock.

Once the keyword can change, the presenter has a problem it could not have before. loadData hands every response to view.showData regardless of which keyword it was requested for. Suppose the unfiltered page 3 is still loading when the user searches for "tea". If that response arrives after the reload, unrelated goods would land among the tea results, or replace them, depending on how the list treats it. An error from the old request would be just as misleading.

I solve that with a counter that searchGoods increments. Each load remembers the value it started with, and its result or error reaches the view only while that value is still current. In the example, page 3 starts with 0, the search moves the counter to 1, and the late page is dropped while the tea page, started with 1, is shown. Comparing keywords instead would nearly work, but going from "tea" to "milk" and back to "tea" would let an old tea page through. Disposing the earlier subscription is another option, but it means tracking each one separately, and the counter is smaller. A pull to refresh does not touch the counter, so repeated reloads under one keyword are handled as they are now.

The dropped response never reaches showData or showError, so nothing is hidden or reset on its behalf. That is fine as long as the reload triggered by the search really starts a new load, even while another is running. The base list class probably does that, since pull to refresh goes through the same call, but it is worth checking before relying on it.

The selection needs no extra work in the fragment. Picked goods live in mAdapter.checkedGoods, which is filled from the arguments when the view is created, and a search only changes the keyword and reloads. The adapter probably marks the loaded items from that list whatever page they come from, so a good picked before searching should still appear checked when it shows up again. That deserves a look on a device, as does the icon's contrast against the header.

The dialog brings one lifetime concern. If the view goes away while it is open, the window would leak and its button could act on a page that is gone. I keep a reference and dismiss it in onDestroyView. The presenter is created anew with each view, so a recreated page starts unfiltered; the title is set from the plain resource at the same moment, so the two agree. Keeping the keyword across recreation is a separate question that I leave alone.

Tests should pin down the presenter's part: a search for "tea" sends that word with the next load, a blank search sends null, and a response or error from a load begun before the search never reaches the view, including when the same word is searched for twice with another in between. On the fragment side, the title should follow the keyword both ways, cancelling should trigger no load, and the picks should be the same before and after a search.

@@ -1,10 +1,14 @@
 package com.youzan.retail.stock.business.goods.select
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,11 +33,14 @@
 /**
  * Pages of goods from the stock search, to pick goods for a stock order. The goods already on the
  * order come in as "checked_goods_list"; the done button hands the whole selection back through
- * GoodsBus (Reset) and closes the page. Subclasses give the title and the adapter.
+ * GoodsBus (Reset) and closes the page. Tapping the title asks for a keyword to narrow the pages
+ * by; searching leaves the selection alone. Subclasses give the title and the adapter.
  */
 abstract class SelectFragment : StockListFragment<StockGoodsDTO>(), SelectContract.View, SelectAdapter.GoodsSelectCallback {
 
     private lateinit var mPresenter: SelectPresenter
+
+    private var mSearchDialog: AlertDialog? = null
 
     private lateinit var mAdapter: SelectAdapter<out SelectAdapter.GoodsViewHolder>
 
@@ -57,7 +64,12 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.action_bar_title).setText(getTitleResId())
+        val titleView = view.findViewById<TextView>(R.id.action_bar_title)
+        titleView.setText(getTitleResId())
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        getViewDisposables().add(RxView.clicks(titleView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { openKeywordDialog() })
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
@@ -88,20 +100,71 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
-    /** Pages the stock search by keyword and hands each item on as a StockGoodsDTO. */
+    override fun onDestroyView() {
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for a keyword, starting from the current one. */
+    private fun openKeywordDialog() {
+        val activity = activity ?: return
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setSelectAllOnFocus(true)
+        input.setText(mPresenter.keyword)
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> searchByKeyword(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        input.setOnEditorActionListener { _, _, _ ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mSearchDialog = dialog
+    }
+
+    /** Lists the goods matching the text and names it in the title; a blank text lists all goods. */
+    private fun searchByKeyword(text: String) {
+        val keyword = text.trim().takeIf { it.isNotEmpty() }
+        mPresenter.searchGoods(keyword)
+
+        val titleView = view?.findViewById<TextView>(R.id.action_bar_title) ?: return
+        if (keyword == null) {
+            titleView.setText(getTitleResId())
+        } else {
+            titleView.text = "${getString(getTitleResId())}: $keyword"
+        }
+    }
+
+    /**
+     * Pages the stock search by keyword and hands each item on as a StockGoodsDTO. Pages that were
+     * requested before the latest search are dropped.
+     */
     private class SelectPresenter(private val view: SelectFragment,
                                   private val onSelectSku: (Long?) -> Unit) : SelectContract.Presenter {
 
-        private var keyword: String? = null
+        var keyword: String? = null
+            private set
+
+        private var searchCount = 0
 
         override fun loadData(page: Int, pageSize: Int) {
+            val search = searchCount
             view.getDisposables().add(STOCK_SERVICE.loadStockDataByPage(page, pageSize, keyword, null, null, null, null)
                     .map { it.items.orEmpty().map { item -> item.toStockGoods() } }
-                    .subscribe({ view.showData(it) }, { view.showError(it.message) }))
+                    .subscribe({ if (search == searchCount) view.showData(it) },
+                            { if (search == searchCount) view.showError(it.message) }))
         }
 
         override fun searchGoods(keyword: String?) {
             this.keyword = keyword
+            searchCount++
             view.reload()
         }
 
